The base fragment keeps only one subscription in a single public field, and disposes only that one on destroy. A fragment that starts more than one request loses track of the earlier ones: they keep running after the fragment is gone and can call back into a destroyed screen. Fragments need a way to register any number of subscriptions, cancel one early or all of them mid-life, and have all of them released automatically. That includes the moment the fragment turns out to be detached from its activity. The existing single field must keep working for current subclasses.

Today the fragment owns exactly one slot for asynchronous work, the public `mDisposable` field. In `onDestroy`, after `super.onDestroy()`, it disposes whatever that field points to if it is not null. That is the whole subscription story. A subclass that fires two requests can only store one of them there. The other is either never stored or gets overwritten.

Take a subclass that assigns `mDisposable = a` in `initData` and later `mDisposable = b` when a refresh starts. Under the present lines, `onDestroy` disposes only `b`. If `a` is still in flight, it finishes later and runs its consumer against a fragment whose view delegate may already be torn down. Nothing in the base class can reach `a` any more. Once the field has been reassigned, the reference is simply gone. That is the gap: the lifecycle owner has no way to own more than one piece of work.

I want a container that holds any number of subscriptions and releases them together. RxJava 2 already ships `CompositeDisposable` in the same package as the `Disposable` the file imports, so it adds only one import. It is also the right tool. `add` on a disposed composite disposes the incoming item at once and returns false. That covers the case where a callback registers work after the fragment is destroyed without any extra bookkeeping. `remove` disposes and forgets a single entry. `clear` disposes everything but leaves the container usable. `dispose` shuts it for good. A plain list of disposables would force me to rewrite all of that by hand, including the late-registration case.

The public `mDisposable` field has to stay. Subclasses almost certainly assign it directly, and changing it to a getter or a composite type would break them. So the composite sits beside it as a private final field. Every release path handles both: the composite and the legacy field. A small private helper, `releaseDisposables`, does the permanent shutdown in one place. A public `clearDisposables` does the non-final variant for screens that want to cancel everything, for example before a full reload, and keep going.

The public surface is `addDisposable`, `removeDisposable` and `clearDisposables`. `addDisposable` ignores null and returns false for it rather than throwing. That matches how the file already treats a null `mDisposable` in `onDestroy`. Its boolean result passes on what the composite reports, so a caller can tell that its work was refused and already cancelled because the fragment is finished. `removeDisposable` likewise returns false for null and otherwise returns whether the entry was tracked. The composite disposes it as it is removed.

The second release point is `checkActivityAttached`. When `getActivity()` is null, the fragment is cut off from its host. The method throws `ActivityNotAttachedException`, and building that exception already relaunches the launch activity. Any subscription still alive at that point will only deliver into a dead screen. So before throwing I release everything, and I do it before constructing the exception so the relaunch cannot race a stale callback. `onSupportVisible` calls this check after `super.onSupportVisible()`, and subclasses call super first. That means a detached fragment also loses its subscriptions on the visible path, not only in `onDestroy`. The exception, its message and the relaunch stay exactly as they are.

There are a few edge cases. `onDestroy` may run after the detached check has already released everything. Disposing a disposed composite is a no-op, and disposing an already disposed `mDisposable` is harmless for RxJava disposables, so calling the helper twice is safe. The attached path does nothing new. If `getActivity()` is non-null, `checkActivityAttached` behaves as before. After `clearDisposables`, new `addDisposable` calls still register, because `clear` does not seal the composite. After `releaseDisposables`, they are refused and disposed immediately. I keep the order in `onDestroy`: the super call first, then the release, as the method does now.

For the earlier example under the new lines: the subclass calls `addDisposable(a)` and then `addDisposable(b)`. Both return true. `onDestroy` disposes the composite, so both `a.isDisposed()` and `b.isDisposed()` become true, and `mDisposable`, if set, is disposed as before. If a late callback calls `addDisposable(c)` after destruction, it gets false back and `c` is already disposed when the call returns.

A test should pin down several things. Several added disposables are all disposed by `onDestroy`. The legacy `mDisposable` is still disposed there. `addDisposable(null)` returns false without throwing. `removeDisposable` disposes only the targeted entry. `clearDisposables` disposes current entries but accepts new ones. Registration after destruction returns false and disposes the argument. Finally, a fragment whose `getActivity()` returns null has all tracked subscriptions disposed by the time `checkActivityAttached` throws.

@@ -13,6 +13,7 @@
 import com.core.base.activity.BaseActivity;
 import com.core.base.delegate.BaseAppDelegate;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -22,6 +23,11 @@
  */
 public abstract class BaseFragment<T extends BaseAppDelegate> extends FragmentPresenter<T> {
     public Disposable        mDisposable;
+    /**
+     * Every subscription registered through addDisposable; all of them are released together
+     * with mDisposable when the fragment is destroyed or found detached from its activity.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     public BaseActivity mContext;
 
     /**
@@ -51,8 +57,53 @@
 
     public abstract void initData();
 
+    /**
+     * Registers a subscription so that it is disposed with the fragment. Unlike mDisposable,
+     * which holds a single subscription, any number can be registered.
+     *
+     * @return true if it was registered; false if it was null, or if the fragment has already
+     *         released its subscriptions, in which case it has been disposed right away
+     */
+    public boolean addDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        return mDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes a registered subscription early and stops tracking it.
+     *
+     * @return true if it was registered before this call
+     */
+    public boolean removeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        return mDisposables.remove(disposable);
+    }
+
+    /**
+     * Disposes every registered subscription and mDisposable, while still accepting new ones.
+     */
+    public void clearDisposables() {
+        mDisposables.clear();
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    private void releaseDisposables() {
+        mDisposables.dispose();
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
     public void checkActivityAttached() {
         if (getActivity() == null) {
+            // Nothing still running may call back into a fragment that has lost its activity.
+            releaseDisposables();
             throw new ActivityNotAttachedException(mContext);
         }
     }
@@ -68,9 +119,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        releaseDisposables();
     }
 
     @Override
